The EPG filter list highlights the selected filter, but the highlight does not reliably follow the selection. If the selection is cleared, a row that was drawn as selected keeps its highlighted typeface and white text even when it is bound again, so the list can show a selection that no longer exists. The list also gives its owner no dedicated way to refresh only the highlight when the selection changes. Please add one that leaves row texts and click handling alone. With nothing selected, every row should have the look its layout gives it.

The adapter decides how a row looks only while it is being bound. `onBindViewHolder` sets the text, compares `filterSettings.selectedFilter` with the filter at that position, picks a typeface and a text colour, and then attaches the click listener. After the selection changes, the highlight moves only when somebody triggers a rebind, and the adapter has no method of its own for that. An owner has to use a general notify call, which also sets the texts again and builds a new `FilterItemClickListener` for each row, although neither has changed.

The second gap is in the styling itself. All of it sits inside `selectedFilter?.let`, so with a null selection nothing is touched, and the comment there says so. That is harmless for a freshly inflated row, but view holders are reused. A holder that was last styled as selected keeps `selectedTypeface` and white text when it is bound again without a selection. A refresh method alone would therefore not be enough, because it could never take a highlight away after the selection is cleared.

Take three filters, News, Sport and Film, with Sport selected. Sport has the selected typeface in white, and the other two have `regularTypeface` and their default colours. Now `selectedFilter` becomes null and the rows are rebound on the same holders. Under the present lines the `let` body is skipped, so Sport stays white and looks selected. Under the new lines all three rows get the typeface and the colours that their holders recorded at creation. If the selection moves from Sport to Film instead, the refresh gives Sport `regularTypeface` with default colours and gives Film the highlight.

For the null case I need a typeface to return to, and `regularTypeface` is the wrong one. Today a new row that is bound without a selection keeps whatever typeface the layout gives it, and I want that to stay true. The holder already records `defaultTextColors` before any styling, so I record `defaultTypeface` next to it in the same way. On a new row, applying both simply sets the values it already has, so only reused rows change visibly.

For the refresh I add `notifySelectionChanged()`, which calls `notifyItemRangeChanged` over all items with a private payload object. I considered remembering the highlighted position and notifying just the old and the new row. That position goes stale when `availableFilters` changes, and moving between no selection and some selection affects every row anyway, because unselected rows switch between the layout typeface and `regularTypeface`. Covering the whole range avoids that bookkeeping, and the cost is small because RecyclerView only rebinds the holders it currently keeps for those positions.

The payload overload of `onBindViewHolder` takes the short path only if there is at least one payload and every payload is the selection marker. In all other cases it calls `super`, which leads to the ordinary full bind. An empty payload list therefore still sets the text and the listener, and so does a list that mixes in some other payload. Both paths share `bindSelection`, so the styling rules exist once.

The method does not cover changes to the filter list itself. If `availableFilters` grows, shrinks or is reordered, the owner still needs a regular notify call, and the KDoc says so. The constructor and `OnFilterClickListener` keep their signatures, so `FilterListDialog`, which builds the adapter from the settings and a listener, compiles as before. Whether that dialog stays open after a tap, and so should call the new method, still has to be checked there.

A test should bind a holder as selected, clear the selection, rebind it, and expect the typeface and colours it had at creation. Another should bind with only the selection payload after changing `display_name`, and expect the new highlight with the old text. A third should bind with an empty payload list and expect text, styling and listener all to be set.

@@ -3,6 +3,7 @@
  * taps by index. Rows are created in onCreateViewHolder, which also builds the two shared
  * typefaces on first use. onBindViewHolder styles each row against selectedFilter and attaches a
  * FilterItemClickListener that forwards the position to onEpgFilterClickListener.
+ * notifySelectionChanged restyles the rows after selectedFilter has changed.
  */
 package ui.epg.filter
 
@@ -29,21 +30,43 @@
      */
     override fun getItemCount() = filterSettings.availableFilters.size
 
+    /**
+     * Restyles the rows after selectedFilter was changed or cleared. Texts and click listeners are
+     * left alone, so a change to availableFilters still needs a regular notify call.
+     */
+    fun notifySelectionChanged() {
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+    }
+
     override fun onBindViewHolder(holder: FilterViewHolder, position: Int) {
         val liveFilter = filterSettings.availableFilters[position]
         holder.filterText.text = liveFilter.display_name
-        // When no filter is selected, the row's typeface and colour are left as they are.
-        filterSettings.selectedFilter?.let { filter ->
-            if (filter == liveFilter) {
-                holder.filterText.typeface = selectedTypeface
-                holder.filterText.setTextColor(ViewUtils.getColor(holder.filterText.context, R.color.white))
-            } else {
-                holder.filterText.typeface = regularTypeface
-                holder.filterText.setTextColor(holder.defaultTextColors)
-            }
-        }
+        bindSelection(holder, position)
         // The position captured here is the one the click later reports.
         holder.filterText.setOnClickListener(FilterItemClickListener(this, position))
+    }
+
+    override fun onBindViewHolder(holder: FilterViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindSelection(holder: FilterViewHolder, position: Int) {
+        val filter = filterSettings.selectedFilter
+        if (filter == null) {
+            // A reused row may still be highlighted, so go back to the layout's own look.
+            holder.filterText.typeface = holder.defaultTypeface
+            holder.filterText.setTextColor(holder.defaultTextColors)
+        } else if (filter == filterSettings.availableFilters[position]) {
+            holder.filterText.typeface = selectedTypeface
+            holder.filterText.setTextColor(ViewUtils.getColor(holder.filterText.context, R.color.white))
+        } else {
+            holder.filterText.typeface = regularTypeface
+            holder.filterText.setTextColor(holder.defaultTextColors)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): FilterViewHolder {
@@ -63,9 +86,15 @@
          * colours.
          */
         val defaultTextColors = filterText.textColors
+        /** Also captured before any styling, for rows shown while no filter is selected. */
+        val defaultTypeface = filterText.typeface
     }
 
     fun interface OnFilterClickListener {
         fun onFilterClick(index: Int)
     }
+
+    private companion object {
+        val SELECTION_PAYLOAD = Any()
+    }
 }
